If a key is held when the game canvas leaves the screen, for example during an incoming call or a system dialog, its release is never delivered. When play resumes, takePressedKeys keeps reporting that key as held until the player presses and releases it again. The canvas should forget held keys whenever it is hidden, and the game should also be able to clear key state itself, for example on a scene change.

Key state here is two bit masks. keyPressed sets a bit in pressedKeys. keyReleased sets the same bit in releasedKeys. takePressedKeys returns pressedKeys and only then clears the bits that were released. This lets a quick tap between two polls still be seen once. The weakness is that a bit in pressedKeys is cleared only through releasedKeys, and releasedKeys is fed only by keyReleased. MIDP does not deliver key events to a canvas that is not shown. So a key held at the moment the canvas is hidden, and let go while it is hidden, never reaches keyReleased. Its bit stays in pressedKeys for good. Take a key that KeyMapper.mapKey maps to 4. keyPressed sets bit 16, and the canvas is hidden before the key is let go. After it returns, every call to takePressedKeys returns a value with bit 16 set, and the game probably keeps moving or firing until that key is pressed and released again.

Canvas already gives a hook for this moment: hideNotify is called when the canvas leaves the display. Clearing both masks there removes the stuck state at its source. This is better than trying to repair it on showNotify. By then the game loop may already have polled stale bits, and showNotify has no way to know which keys are really down. Any key still physically held on return produces a fresh keyPressed, so nothing real is lost. I also want the clearing itself available as a small public method, resetKeys, because a scene or menu change is probably another point where leftover keys should not carry over. It sits next to takePressedKeys, since both deal with the same masks. The override calls super.hideNotify() first so that the Canvas contract stays intact.

There is one edge case. A tap that is pressed and released just before the canvas is hidden, but not yet polled, is dropped by the reset. That press happened while the player was being interrupted, so dropping it is the safer outcome. resetKeys clears releasedKeys as well as pressedKeys, so no stale release bit can later cancel a fresh press. keyPressed clears the bit in releasedKeys anyway, but a clean zero is simpler to reason about. If MainCanvas overrides hideNotify itself, it would have to call super for this to run. That still has to be checked, but the subclass keeps compiling either way.

Under the new lines, the same example goes like this: bit 16 is set, the canvas is hidden, and hideNotify sets both masks to 0. The next takePressedKeys returns 0 until a new key is pressed. A key still held on return arrives through keyPressed again and shows up as before. When the canvas is never hidden, nothing changes: presses, releases and the once-only reporting of quick taps behave exactly as today.

A test should press a mapped key, call hideNotify and then check that takePressedKeys returns 0. It should also check that a press after that is reported normally, and that resetKeys called directly gives the same empty result.

@@ -90,6 +90,15 @@
         return n;
     }
 
+    /**
+     * Forgets every held key and every pending release, so takePressedKeys returns 0 until a new
+     * key is pressed. A press and release not yet taken is dropped as well.
+     */
+    public void resetKeys() {
+        this.pressedKeys = 0;
+        this.releasedKeys = 0;
+    }
+
     @Override
     public void paint(Graphics g) {
         // The clip applies to one paint only; later paints draw the whole buffer.
@@ -134,4 +143,15 @@
             this.releasedKeys |= 1 << n2;
         }
     }
+
+    /**
+     * Releases every key when the canvas leaves the screen. Releases that happen while another
+     * screen or a system dialog is shown never reach keyReleased, so without this a key held at
+     * that moment would stay in pressedKeys after the canvas returns.
+     */
+    @Override
+    protected void hideNotify() {
+        super.hideNotify();
+        this.resetKeys();
+    }
 }
